On the bar package details screen, the shop row only becomes usable once the package details have loaded. Until then the venue thumbnail is missing and tapping the row does nothing. If that request fails, both stay that way for good, even when the merchant details arrive normally. The rating bar in the same block is also left clickable until the merchant details arrive. None of this needs a server response, because the venue is already known when the screen opens. The thumbnail, the tap and the display-only rating should work from the moment the screen opens, whatever either request does.

The screen makes two independent requests from initData, one for the package and one for the merchant. The shop row, however, is put together in pieces by both callbacks. onSuccess, which handles the package response, loads the venue thumbnail into package_shop_img and calls initClick at its very end. shopSuccess, which handles the merchant response, sets the shop name and stars and turns off clicks on package_shop_ratingbar.

The cause is that these pieces are tied to responses they do not use. The thumbnail comes from mPlayBean!!.albumArrays, a companion field that startActivity sets before the activity exists. The click listener on package_shop_ly posts CLEAR_PLAY_BAR and closes the screen, and it takes nothing from the package result. Setting isClickable to false on the rating bar is a constant. Only their position in the callbacks makes them wait.

The failure case is the worst one. onFailt has an empty body, so when the package request fails nothing runs afterwards to finish the row. If the merchant request succeeds in the same session, the user sees a shop name and a rating next to an empty image, and tapping the row has no effect. The row looks complete enough to invite a tap, yet it is dead.

Take a venue whose albumArrays holds "a.jpg" and "b.jpg", with a package request that fails and a merchant request that succeeds. Under the present lines, onSuccess never runs, so package_shop_img keeps its layout default and package_shop_ly has no listener from this class. Under the new lines, initData has already started loading "a.jpg" and registered the listener before either request is sent. The failure then costs only the package views.

A second example is a slow package response with no failure at all. If the merchant answer arrives first, the present screen shows a filled merchant block with a dead row until the package answer catches up. With the new lines, the order of the two answers no longer matters to the thumbnail or the tap, because both are set up ahead of the first presenter call.

I move this work into initData through a small private function, initShopRow, followed by the existing initClick. initData already writes to textTitle, so the layout is inflated by that point and the row's views can be reached. I keep initClick under its name and leave its listener alone, since it is a public function and only the moment of the call is wrong.

I considered moving the thumbnail and the click into shopSuccess, because the row describes the merchant. That would only swap one dependency for another: a failed merchant request would then leave the row dead. Calling the setup from onFailt as well is no better, because the row would still wait for an answer, and the same setup would be triggered from several paths. Data that is known at creation belongs in the creation step.

The rating bar has to move along with the rest. While it is clickable it can take touches that land on it, and it probably sits inside package_shop_ly, so a tap there might never reach the row. That mattered less while the row itself was inactive for much of the same time. Now that the row answers from the start, leaving isClickable = false in shopSuccess would keep a dead spot in it until the merchant details load, or permanently if they fail. The star value itself still comes from defaultScore and stays in shopSuccess.

For the image load I pass the activity itself to Glide instead of context. The old call ran in a callback, well after creation, whereas the new one runs during setup. The base class probably has context ready by then, but using this removes the question, and Glide accepts an activity directly. The URL, the RoundedCorners(8) transform and the target view are the same as before. The check for a null or empty album moves along unchanged, so a venue without photos still keeps the layout's default image.

Moving the load also closes a smaller gap. mPlayBean is static, and onSuccess reads it when the response arrives, not when the screen opens. If another launch replaced the field in between, the older screen would draw the other venue's picture. Both PlayDetailsActivity and BarDrinkDetailsActivity go through startActivity, so the field does have more than one writer. Reading it in initData shortens that window to the time between the launch and the setup. The fields still have to be assigned before creation, as the companion comment says, and I only correct which functions that comment names.

An earlier listener means the user can now leave by tapping the row while requests are still running. Closing the screen with the back button during loading already leads to the same situation, so this is not a new state for the callbacks. onSuccess also no longer starts the thumbnail load itself, which leaves it less to do if it arrives late. Whether the presenter drops late answers still has to be checked in the base classes, but this change does not depend on it. Several comments describe the old timing, namely the file header, the initClick description and the note on onFailt, so they need to change with the code.

A test should open the screen with a presenter that never answers, then check that the row has a click listener, that tapping it posts CLEAR_PLAY_BAR and finishes the activity, and that the rating bar is not clickable. A second case should deliver only onFailt and expect the same results. A third should deliver shopSuccess without onSuccess and expect the shop name next to a working row. One more case with an empty venue album should confirm that no thumbnail load starts and that the tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bar package. The companion fields carry the chosen package and venue
- * into the screen. initData asks the presenter for the package details and the merchant details.
- * onSuccess fills the package views, lists, shop thumbnail, photo banner and click handler, and
- * shopSuccess fills the merchant views. Each callback writes its own set of views. The banner's
+ * into the screen. initData prepares the shop row from the chosen venue, then asks the presenter
+ * for the package details and the merchant details. onSuccess fills the package views, lists and
+ * photo banner, and shopSuccess fills the merchant views. Each callback writes its own set of
+ * views, and the shop row needs neither of them to show its thumbnail or answer a tap. The banner's
  * page listener keeps the "相册(n/total)" counter in step with bannerList, and tapping the shop row
  * posts CLEAR_PLAY_BAR and closes this screen.
  */
@@ -54,7 +55,7 @@
     BaseActivity<PlayBarPackageDetailsPresenter>(), PlayBarPackageDetailsContract.View, OnPageChangeListener {
 
     /**
-     * These fields are static and are set only by startActivity. initData and onSuccess
+     * These fields are static and are set only by startActivity. initData and initShopRow
      * dereference them with !!, so they must be assigned before the activity is created.
      */
     companion object {
@@ -83,9 +84,16 @@
 
     override fun initData() {
 
+        textTitle.text = "套餐详情"
+
+        // The shop row depends only on the chosen venue, so it is set up before the requests
+        // and stays usable when either of them is slow or fails.
+        initShopRow()
+        //设置点击
+        initClick()
+
         // The two requests are independent. The package request is keyed by mealId and the
         // merchant request by the venue's merchant_id as a string.
-        textTitle.text = "套餐详情"
         // 套餐 详情页面信息
         presenter.getPlayBarPackageDetailsData(mPlayBarPackageBean!!.mealId)
         // 商家 详情页面信息
@@ -93,8 +101,27 @@
     }
 
     /**
-     * Called from onSuccess, so the shop row responds to taps only after the package details have
-     * loaded.
+     * Sets up the parts of the shop row that are known when the screen opens: the display-only
+     * rating bar and the venue thumbnail. The shop name and the stars follow in shopSuccess.
+     */
+    private fun initShopRow() {
+        //评分仅用于展示，不可点击
+        package_shop_ratingbar.isClickable = false
+
+        // The shop thumbnail is the first image of the venue's own album, drawn with 8-pixel
+        // rounded corners. It is skipped when that album is null or empty.
+        if (mPlayBean!!.albumArrays != null && mPlayBean!!.albumArrays.size != 0) {
+            //商家图片
+            Glide.with(this)
+                .load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(mPlayBean!!.albumArrays[0]))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+                .into(package_shop_img)
+        }
+    }
+
+    /**
+     * Called from initData, so the shop row responds to taps as soon as the screen opens,
+     * without waiting for the package details or the merchant details.
      */
     fun initClick() {
         //跳转商家详情
@@ -180,21 +207,8 @@
         drinkAdapter = BarPackageDetailsDrinkAdapter(context, result.drinkInfoVOS)
         package_drink_recycler.adapter = drinkAdapter
 
-        // The shop thumbnail is the first image of the venue's own album, drawn with 8-pixel
-        // rounded corners. It is skipped when that album is null or empty.
-        if (mPlayBean!!.albumArrays != null && mPlayBean!!.albumArrays.size != 0) {
-            //商家图片
-            Glide.with(context)
-                .load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(mPlayBean!!.albumArrays[0]))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                .into(package_shop_img)
-        }
-
         //设置相册
         setAdapter(result)
-
-        //设置点击
-        initClick()
 
     }
 
@@ -213,7 +227,6 @@
             package_notice_txt.text = "无"
         }
         package_shop_name_txt.text = merchantBasicsInfoVO.storeName
-        package_shop_ratingbar.isClickable = false
 
         // toInt drops the fraction, so a score of 4.8 shows four stars.
         package_shop_ratingbar.star = merchantBasicsInfoVO.defaultScore.toInt()
@@ -246,7 +259,9 @@
     }
 
     /**
-     * Failures are ignored, and the views keep their layout defaults.
+     * Failures are ignored, and the views that the failed request would have filled keep their
+     * layout defaults. The shop row still shows the venue thumbnail and responds to taps, because
+     * initData sets those up without a response.
      */
     override fun onFailt(code: Int, message: String?) {
     }
